The login helpers for ITradeAuthService accept any AccountType, but they always send blank branch info: both loginWtWithParam and bindFingerprintLogin pass defaultYybInfo. A caller whose account belongs to a branch has to assemble the whole LoginParam by hand, and the fingerprint wrapper as well. Please let callers supply their own YYBInfo for a plain login and for a fingerprint binding, with the other login defaults still applied. Both routes should fill the request by the same rules, so that they cannot drift apart. Existing calls must compile unchanged and send what they send today.

Both login helpers build a LoginParam from the same inputs, and both hard-code yYBInfo = defaultYybInfo. That value has index 0 and empty text fields, so a request made through either helper can never say which branch the account belongs to. The helpers do take a type of AccountType, which suggests that they are meant for more than the default fund account. The branch is the one piece of account information that a caller cannot influence.

A caller who needs a branch can construct LoginParam directly and call loginWt. That means repeating the positional accountNature, the fixed 0 and type.number, and then choosing the blank defaults for the communication password, dynamic code and SMS code again. For a fingerprint binding the caller must also reproduce the wrapping with a blank WtAccount. Each such copy is a place where the request can differ from what the helpers send.

The duplication already exists inside this code. The LoginParam call in loginWtWithParam and the one in bindFingerprintLogin have the same arguments in the same order. If I added the branch separately to each, I would have two constructions to keep in step. I therefore want one function, createLoginParam, that fills the param. It takes the same login values with the same defaults, plus yybInfo, which defaults to defaultYybInfo.

The obvious alternative is an extra yybInfo parameter on the two existing helpers, but neither position for it is fully compatible. After callBack, it would break every call that passes the callback as a trailing lambda, because the lambda would no longer match the last parameter. Before callBack, it would break a call that passes all arguments by position, because the callback would land in the YYBInfo slot. Leaving both signatures alone avoids the question.

With createLoginParam public, a plain login with a branch needs nothing more: the caller passes the result to loginWt, which already accepts a LoginParam and a callback. A fingerprint binding does need something, because bindFingerprint expects the param wrapped together with a WtAccount. I add a second bindFingerprintLogin that takes a finished LoginParam and does that wrapping. The existing bindFingerprintLogin then builds its param and hands it to this overload, so the wrapping also stays in one place.

The two overloads cannot be confused. The existing one needs a String investorId and a tradePwd without a default, while the new one starts with a LoginParam. A call with a LoginParam and a callback can match only the second, so the existing function delegates to the other overload and does not call itself. An existing call that passes strings still resolves to the function it uses today.

Take a plain login with investorId "10001", tradePwd "123456" and everything else left at its default. Today loginWtWithParam sends accountNature 1, then 0, then the number of AccountType_Fund, with account "10001", password "123456", empty strings for the other three codes, defaultYybInfo and AuthType_TRADE_PWD. Under the new code it passes the same eight values to createLoginParam and gives no yybInfo. The resulting LoginParam therefore has the same arguments, and the callback goes to loginWt as before.

Now take a caller that holds a YYBInfo with index 3 and code "0301". Today neither helper has a parameter for it, so a binding made through bindFingerprintLogin carries index 0 and an empty code. Under the new code the caller passes that object as yybInfo to createLoginParam and gives the result to bindFingerprintLogin. The param inside the binding then has yYBInfo with index 3 and code "0301", while accountNature is still 1 and the second argument is still 0. The same param can go to loginWt for an ordinary login.

In the delegating calls I name every argument. tradePwd, commPwd, dynamicPwd and smsCode are all String, so swapping two of them by position would compile and send a password in the wrong field. In createLoginParam I keep the mix of three positional and otherwise named arguments that LoginParam already receives here. I also leave the fixed 0 as it is, since nothing in this code suggests that callers need to vary it.

I do not validate the branch. Whether a particular AccountType needs one, and which fields must be filled, is probably decided by the service, and these helpers apply no such rule today. yybInfo is non-null, so a caller without a branch simply omits it and gets the shared default. The wtAccount in a binding also stays a fresh, blank WtAccount. The existing comment that only loginParam carries the account's identity therefore still holds, and it now applies to params built by the caller as well.

Some comments have to follow the code. The header says that the branch info is always defaultYybInfo, and the KDoc on defaultYybInfo says that both login builders pass it. Both need rewording, because the value becomes a default that the caller can override. The note about the positional arguments belongs with the LoginParam construction, so it moves into createLoginParam. A short KDoc on loginWtWithParam should point callers with a branch to the other route, since its signature does not reveal it.

Tests should use a fake ITradeAuthService that records what loginWt and bindFingerprint receive. The first case calls both existing helpers with distinct strings for every credential and checks each field of the recorded param, including defaultYybInfo; this catches any swapped argument. The second case builds a param with a custom YYBInfo and checks that this same object reaches the service by both routes. The last case checks that the callback arrives unchanged through both bindFingerprintLogin overloads, and that omitting it still passes null.

@@ -1,8 +1,9 @@
 /*
  * Builds login requests for ITradeAuthService and supplies small helpers for reading input and
- * checking accounts. Both login helpers fill an identical LoginParam: the second positional
- * argument is fixed at 0 and the branch info is always defaultYybInfo. loginWtWithParam sends that
- * param straight to loginWt. bindFingerprintLogin wraps it with a blank WtAccount and sends it to
+ * checking accounts. createLoginParam fills every LoginParam: the second positional argument is
+ * fixed at 0 and the branch info is defaultYybInfo unless the caller passes its own.
+ * loginWtWithParam sends the param straight to loginWt. bindFingerprintLogin takes the same values
+ * or a finished LoginParam, wraps the param with a blank WtAccount and sends it to
  * bindFingerprint. isOnlineFundAccount asks GMLoginManager first and only then looks up the
  * service through Router.
  */
@@ -21,8 +22,8 @@
 import stock.tag.StockEnum.AccountType
 
 /**
- * A single shared instance with index 0 and empty text fields, passed as yYBInfo by both login
- * builders below.
+ * A single shared instance with index 0 and empty text fields, used by createLoginParam as
+ * yYBInfo when the caller passes no branch info.
  */
 val defaultYybInfo =
     YYBInfo(
@@ -51,6 +52,9 @@
     return onlineWtAccount == this
 }
 
+/**
+ * Logs in with blank branch info. To send a branch, pass a createLoginParam result to loginWt.
+ */
 fun ITradeAuthService.loginWtWithParam(
     investorId: String,
     type: AccountType = AccountType.AccountType_Fund,
@@ -62,22 +66,49 @@
     accountNature: Int = 1,
     callBack: ((LoginResult) -> Unit)? = null
 ) {
+    loginWt(
+        createLoginParam(
+            investorId = investorId,
+            type = type,
+            authType = authType,
+            tradePwd = tradePwd,
+            commPwd = commPwd,
+            dynamicPwd = dynamicPwd,
+            smsCode = smsCode,
+            accountNature = accountNature
+        ),
+        callBack
+    )
+}
+
+/**
+ * Builds the LoginParam for a plain login or a fingerprint binding. Pass yybInfo when the account
+ * belongs to a branch; the result can go to loginWt or to bindFingerprintLogin.
+ */
+fun createLoginParam(
+    investorId: String,
+    type: AccountType = AccountType.AccountType_Fund,
+    authType: StockEnum.AuthType = StockEnum.AuthType.AuthType_TRADE_PWD,
+    tradePwd: String,
+    commPwd: String = "",
+    dynamicPwd: String = "",
+    smsCode: String = "",
+    accountNature: Int = 1,
+    yybInfo: YYBInfo = defaultYybInfo
+): LoginParam {
     // Positional arguments in order: accountNature (default 1), a fixed 0, then the account type's
     // protobuf number.
-    loginWt(
-        LoginParam(
-            accountNature,
-            0,
-            type.number,
-            communicationPwd = commPwd,
-            dynamicCode = dynamicPwd,
-            account = investorId,
-            password = tradePwd,
-            authCode = smsCode,
-            yYBInfo = defaultYybInfo,
-            authType = authType
-        ),
-        callBack
+    return LoginParam(
+        accountNature,
+        0,
+        type.number,
+        communicationPwd = commPwd,
+        dynamicCode = dynamicPwd,
+        account = investorId,
+        password = tradePwd,
+        authCode = smsCode,
+        yYBInfo = yybInfo,
+        authType = authType
     )
 }
 
@@ -92,18 +123,28 @@
     accountNature: Int = 1,
     callBack: ((LoginResult) -> Unit)? = null
 ) {
-    val loginParam = LoginParam(
-        accountNature,
-        0,
-        type.number,
-        communicationPwd = commPwd,
-        dynamicCode = dynamicPwd,
-        account = investorId,
-        password = tradePwd,
-        authCode = smsCode,
-        yYBInfo = defaultYybInfo,
-        authType = authType
+    bindFingerprintLogin(
+        createLoginParam(
+            investorId = investorId,
+            type = type,
+            authType = authType,
+            tradePwd = tradePwd,
+            commPwd = commPwd,
+            dynamicPwd = dynamicPwd,
+            smsCode = smsCode,
+            accountNature = accountNature
+        ),
+        callBack
     )
+}
+
+/**
+ * Binds with a LoginParam that is already built, for example one that carries branch info.
+ */
+fun ITradeAuthService.bindFingerprintLogin(
+    loginParam: LoginParam,
+    callBack: ((LoginResult) -> Unit)? = null
+) {
     // wtAccount is a freshly constructed default WtAccount, so only loginParam carries the
     // account's identity.
     bindFingerprint(
